The token request is the only way the app signs in, yet its reply comes back untyped. Every caller has to dig the token out of a generic map by key and convert numbers that arrive as doubles. Each caller also has to build the Authorization value by hand, scheme included, before it can call the other endpoints. That is error-prone and repeated wherever a token is fetched.

I would like a typed way to request a token from the same endpoint. It should expose the token, its type and its lifetime, and it should give the ready-to-use Authorization value. The existing untyped call must keep working exactly as it does now.

Today obtenerToken posts four form fields to WAPI_OVM_CORE/api/Account/getToken and declares Call<Object>. Its own javadoc says the reply stays untyped and callers read its fields out of a Gson map by key. The file's header comment adds that Call<Object> yields whatever Gson builds for untyped JSON, meaning maps, lists and doubles. So a caller gets a map, looks up string keys, casts the values, and turns the double it gets for any number back into an integer type.

This endpoint matters more than most, because its result feeds the Authorization parameter of most other methods here. The header comment says that parameter takes the whole value, scheme included, and that Retrofit drops the header when the value is null. Every caller that fetches a token therefore has to do the same three things: pull out the token, pick the scheme, and join them with a space. Nothing in the interface helps with any of that.

A concrete reply makes the cost clear. Take {"access_token":"abc123","token_type":"bearer","expires_in":86399}. Under the present declaration the caller gets a map where "access_token" maps to "abc123" and "expires_in" maps to 86399.0 as a Double. The caller must cast the value and convert it to get 86399, then build "bearer abc123" by hand. With the typed variant, the same reply gives getAccessToken() as "abc123" and getExpiresIn() as 86399 directly, already a long. getAuthorizationValue() returns "bearer abc123", ready to pass straight into something like obtenerDatosCliente.

I considered changing obtenerToken itself to return a typed class. That would break every caller that currently treats the body as a map, and the rule is that existing call sites keep compiling and keep getting what they get. So obtenerToken stays exactly as it is. I add a second method, obtenerTokenTipado, with the same @FormUrlEncoded and @POST annotations and the same four @Field names. The request on the wire is identical, and only the converter target differs. Callers can move over one at a time.

The typed shape has to live somewhere. This interface is the one place that knows about the endpoint, and the request rules say the change should stay in this file. So I declare it as a nested class, TokenResponse, inside the interface. Nested classes in an interface are implicitly public and static, so callers can refer to it as APIInterface.TokenResponse and Gson can build it with its default constructor. I mention this convention in the header comment, so readers know typed reply shapes used only here sit at the end of the interface.

The field names in the reply follow the usual OAuth token form with underscores. I keep the Java fields in the file's camelCase style and map them with Gson's @SerializedName, which needs one new import. Gson is already what the converter uses, as the header comment says. I map only access_token, token_type and expires_in. Gson ignores any other key in the reply, so extra fields the server may add do no harm, and I avoid guessing at names I cannot be sure of.

Edge cases come next. If the reply lacks access_token, for example an error body decoded into the class, accessToken stays null. getAuthorizationValue() then returns null instead of a string like "bearer null", and per the header comment Retrofit then omits the header instead of sending garbage. If token_type is missing, I fall back to "Bearer" so a valid token still produces a usable value. If expires_in is absent, the long field stays 0, which a caller can treat as unknown lifetime. I keep whatever case the server sends for token_type. Changing "bearer" to "Bearer" would be a choice about the protocol that this change should not make.

The javadoc of obtenerToken needs an update. Its statement that the reply stays untyped is still true for that method, but it should point to the typed alternative so readers find it. The new method gets its own short javadoc saying it sends the same request and maps the reply to TokenResponse.

Nothing else in the interface changes. The other endpoints, their paths, headers and return types stay as they are. The form field names grant_type, ClientId, username and password are copied exactly, so the server sees the same body from both methods.

A test should do three things. It should decode the sample reply above into TokenResponse and check "abc123", "bearer", 86399 and the Authorization value "bearer abc123". It should decode {"token_type":"bearer"} and check that getAuthorizationValue() is null. It should decode {"access_token":"abc123"} and check that the value falls back to "Bearer abc123". A request-level test against a mock server should also confirm that obtenerTokenTipado and obtenerToken produce byte-identical form bodies for the same arguments.

@@ -5,9 +5,12 @@
  * live below that base URL. Where an Authorization header parameter exists, the caller passes its
  * whole value, scheme included, and Retrofit omits the header when that value is null. Methods
  * returning Call<Object> get whatever shape Gson builds for untyped JSON (maps, lists, doubles),
- * and Call<Void> discards the response body.
+ * and Call<Void> discards the response body. Typed reply shapes used only here are declared as
+ * nested classes at the end of the interface.
  */
 package retrofit;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -185,7 +188,8 @@
 
     /**
      * Form-encoded token request with grant_type, ClientId, username and password; the reply stays
-     * untyped, so callers read its fields out of a Gson map by key.
+     * untyped, so callers read its fields out of a Gson map by key. obtenerTokenTipado sends the
+     * same request and maps the reply to TokenResponse instead.
      */
     @FormUrlEncoded
     @POST("WAPI_OVM_CORE/api/Account/getToken")
@@ -195,9 +199,60 @@
                               @Field("password") String password);
 
     /**
+     * Same form-encoded request as obtenerToken, but the reply is mapped to TokenResponse, so
+     * callers read the token through getters instead of map keys.
+     */
+    @FormUrlEncoded
+    @POST("WAPI_OVM_CORE/api/Account/getToken")
+    Call<TokenResponse> obtenerTokenTipado(@Field("grant_type") String grant_type,
+                                           @Field("ClientId") String clientId,
+                                           @Field("username") String correo,
+                                           @Field("password") String password);
+
+    /**
      * Posts the RegistrarIdRequest as JSON with the caller's Authorization header and ignores the
      * reply body.
      */
     @POST("WAPI_OVM_CORE/api/Account/RegistrarIdTelefono")
     Call<Void> registrarIdTelefono(@Body RegistrarIdRequest registrarIdRequest, @Header("Authorization") String bearerToken);
+
+    /**
+     * Typed reply of the getToken endpoint. Only access_token, token_type and expires_in are
+     * mapped; Gson ignores any other key in the reply.
+     */
+    class TokenResponse {
+        @SerializedName("access_token")
+        private String accessToken;
+
+        @SerializedName("token_type")
+        private String tokenType;
+
+        @SerializedName("expires_in")
+        private long expiresIn;
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Whole Authorization value, scheme included, as the other methods expect it, for example
+         * "bearer abc123". Falls back to the Bearer scheme when token_type is missing, and returns
+         * null when no access token came back, so Retrofit omits the header.
+         */
+        public String getAuthorizationValue() {
+            if (accessToken == null) {
+                return null;
+            }
+            String scheme = tokenType == null ? "Bearer" : tokenType;
+            return scheme + " " + accessToken;
+        }
+    }
 }
